When a viewer starts or closes, it sweeps the shared work folder and immediately empties any session folder that has no marker file. But a viewer only gets its marker once its session folder is first asked for, so one that is still starting up can lose its temp files to another instance. Please have the sweep spare unmarked session folders whose temp area changed within the last hour, and never pick a folder it passed over for removal. Abandoned folders should still be cleaned up after that, and a closing viewer should still clear its own folder at once.

The sweep treats a folder in work in one of two ways. If "dont.touch.this.file" exists in it, the contents go only when that marker can be deleted first. If there is no marker, the contents go straight away. The second rule reads a missing marker as proof of abandonment, but the marker is opened lazily by getSessionDir, so a healthy viewer has a period in which its folder exists and its marker does not. ViewerProcess does call getSessionDir, but any instance that starts or closes before that point can wipe the folder.

I want some evidence of recent life for an unmarked folder, and the temp subfolder supplies it. Its modification time moves when entries are created or removed directly inside it, so it reflects both the creation of the session and its early work. I take an hour as the grace period: generous for a slow start, and short enough that leftovers from a viewer that dies before opening its marker do not sit there for long. That delay is the one cost a user could notice.

The obvious alternative is to open the marker eagerly while the session folder is being set up. That changes when the file handle is taken for every viewer and alters the lazy contract that the class comment describes, and it still leaves a gap between creating the folder and opening the stream. The session folder name begins with a nanoTime value, but that clock has an arbitrary origin and cannot be compared between processes, so the name is no use as an age. Looking at the temp folder's timestamp keeps the whole decision inside the sweep.

There is a trap in the loop. The created variable keeps its value from one folder to the next, and the check after the branches copies the current path into staleDir whenever created is true. If I merely skip the emptying of a young folder that follows an emptied one, the leftover true still records the young folder, and it is probably then removed whole. So created has to start false for each folder. This also helps a folder whose marker exists but cannot be deleted: today it can be recorded through the same leftover value, and afterwards it cannot.

Take an unmarked folder whose temp subfolder changed five minutes ago. Under the present lines it goes directly to deleteDirContents. Under the new ones the difference is 300000 ms, below the limit of 3600000, so it is left alone and created stays false. With a change two hours ago the difference is 7200000 ms and the folder is emptied as it is now. For the carry-over, suppose the first folder is emptied with a true result and the second has a marker that refuses deletion: today staleDir ends up holding the second path, while with the reset it keeps the first.

Two kinds of unmarked folder must not gain the grace. One is this session's own folder, because a viewer that closes without ever having opened its marker would otherwise leave its temp files behind; comparing the folder with sessionDir excludes it. The other is a folder with no temp subfolder, such as one that an earlier sweep has probably emptied but not removed. There lastModified gives 0, the difference is enormous, and the folder is handled as before. The folder's own timestamp would be a worse measure, since emptying it would make it look fresh again.

Clocks can also move. I compare the absolute difference, so a folder stamped a year ahead is not protected for that whole year, while a small skew in either direction still counts as recent. A long write into a single old temp file does not refresh the directory's timestamp, so an unmarked viewer in that state can still be swept after an hour, which is no worse than today.

Tests should set the temp subfolder's timestamp explicitly rather than wait. They should pin a recent unmarked folder surviving with its files, an old one being emptied, one without temp being emptied, and the session's own unmarked folder being cleared by close. The carry-over case needs care because directory listings have no guaranteed order, so surrounding the young folder with several old ones is safer than relying on names.

@@ -5,7 +5,9 @@
  * server API mode every path stays "". Each session folder is guarded by a marker file,
  * "dont.touch.this.file". An output stream on this session's marker is opened lazily by
  * getSessionDir and released by close. Other folders in work whose marker can be deleted, or that
- * have none, are emptied by a sweep that runs at startup and again on close. The busy, locked and
+ * have neither a marker nor a recently changed temp subfolder, are emptied by a sweep that runs at
+ * startup and again on close. An unmarked folder with recent temp activity may belong to a viewer
+ * that is still starting, so the sweep leaves it alone. The busy, locked and
  * dirty flags kept here decide whether notifyApplet fires an event to the listener.
  */
 package oz.viewer.app;
@@ -38,6 +40,12 @@
      * Platform separator used for every path built here, though getRootPath appends '/' instead.
      */
     public static final String SEPARATOR = File.separator;
+
+    /**
+     * How long after the last change in its temp subfolder a session folder without a marker is
+     * spared by the sweep: one hour.
+     */
+    private static final long UNMARKED_GRACE_MILLIS = 60 * 60 * 1000L;
 
     private String rootDir; // <temp>/OZReport Viewer
 
@@ -191,15 +199,20 @@
 
                 FileOutputStream stream = null;
                 try {
+                    // Forget the previous folder's result, so that a folder passed over below is
+                    // not taken for an emptied one.
+                    created = false;
                     // A folder whose marker exists is emptied only if that marker can be deleted
-                    // first; a folder with no marker is emptied straight away.
+                    // first; a folder with no marker is emptied unless its viewer may still be
+                    // starting.
                     if (file1.exists()) {
                         if (file1.delete()) {
                             created = FileUtil.deleteDirContents(absolutePath, sessionDir + SEPARATOR + "dont.touch.this.file");
                         }
-                    } else {
+                    } else if (!mayBeStarting(file)) {
                         created = FileUtil.deleteDirContents(absolutePath, sessionDir + SEPARATOR + "dont.touch.this.file");
                     }
+                    // Only a folder emptied in this pass is recorded for removal.
                     if (created) {
                         staleDir = absolutePath;
                     }
@@ -223,6 +236,22 @@
     }
 
     /**
+     * Whether a session folder without a marker may belong to another viewer that has not opened
+     * its marker yet, judged by the last change in its temp subfolder.
+     */
+    private boolean mayBeStarting(File folder) {
+        // This session's own folder gets no grace, so close clears it even if its marker was never
+        // opened.
+        if (folder.equals(new SafeFile(sessionDir))) {
+            return false;
+        }
+        // lastModified is 0 when there is no temp subfolder, which counts as long ago.
+        long changed = new SafeFile(folder.getPath() + SEPARATOR + "temp").lastModified();
+        // The absolute difference keeps a timestamp far in the future from protecting a folder.
+        return Math.abs(System.currentTimeMillis() - changed) < UNMARKED_GRACE_MILLIS;
+    }
+
+    /**
      * Each missing folder is created in turn; a failure reports through ErrorReporter and moves on
      * to the next folder rather than throwing.
      */
